The scale factor method can return a factor that makes the bitmap larger than the GL texture limit this class reads at load time. With stretching allowed, a small source aimed at a large target is scaled to the full target size, whatever that size is. The sample-size path already respects the limit, but the scale path ignores it, so the scaled bitmap may be too big to render. The scale factor should be reduced, keeping proportions, whenever the scaled result would pass the texture limit. Results that already fit must stay exactly as they are today.

This class does three jobs. It picks a target size for a view. It picks an integer sample size for decoding. It picks a float scale factor for the decoded bitmap. The texture limit lives in the static field b. The static block fills it from GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE and never lets it drop below a, which is 2048. The sample-size method ends in the private helper a(int, int, int, boolean). That helper keeps growing the sample size until both sampled sides are within b.a() and b.b(). So whatever the scale type suggests, the decoded image is kept small enough to render.

The scale factor method b(e, e, h, boolean) has no such check. It takes the source width and height i and j and the target width and height k and l. It works out the ratios f1 and f2, keeps the governing target side and derives the other from the source proportions. Then it returns k / i, or 1.0F when the shrink/stretch conditions are not met. If paramBoolean is set, any change in both sides counts, so the factor can be well above 1. Nothing compares the resulting k and l with b. A caller that lets images stretch and passes a large target can therefore be handed a factor whose output is wider or taller than the renderer accepts.

Here is a concrete case with CROP, paramBoolean true, a 1000x500 source and a 4000x4000 target. Then f1 is 0.25 and f2 is 0.125. The CROP branch needs f1 < f2, which is false, so the else branch sets k to (int)(1000 / 0.125) = 8000 and l stays 4000. Both differ from the source, so the method returns 8.0 and the bitmap becomes 8000x4000. When the texture limit is 2048, that result cannot be drawn. This can only happen on the upscaling path, or when a source is already over the limit, and that kind of case is easy to miss.

What I want is the largest size that fits within b and keeps the proportions the method already chose. Then I return the factor for that size. The governing-side logic stays as it is, because the scale type's meaning must not change. Only the final size goes through one more step. In the example, 8000x4000 becomes 2048x1024 and the method returns 2048 / 1000 = 2.048. The image still crops and stretches the same way, just less far.

One option is to cap the target size instead, either in a(ImageAware, e) or at the start of b(). I don't want that. A capped target feeds into the ratio comparison and the derived side, so the proportions could drift from what the scale type implies. It would also change the target size that other callers get from a(ImageAware, e), which has nothing to do with this gap. Limiting the final dimensions in the scale method touches only the value that is wrong.

Another option is a single ratio such as min(b.a() / k, b.b() / l), multiplied into k / i. That works on paper. But the rest of the method deals in integer pixel sizes cast down with (int), and a float product can round a hair over the limit. I'd rather cut the dimensions in integers, the same way the method already builds k and l. I do the width first and carry the height along proportionally, then the height if it still overflows. The returned factor is then the capped width over the source width.

That cut goes into a new private helper d(int, int, int). It takes the source width and the proposed width and height. If the width is over b.a(), the height becomes l * b.a() / k and the width becomes b.a(). If the height is then over b.b(), the width becomes k * b.b() / l and the height becomes b.b(). The products are done in long, so large targets cannot overflow an int before the division. A second small helper, c(int, int), answers whether a size fits within b. I want that test in one place, because it is used both for the scaled size and for the unscaled source.

The 1.0F branch needs care. Today, when the shrink/stretch condition fails, the method returns 1.0F without looking at the size. I keep that exact return whenever the source itself fits the limit. This means any caller with a source within b gets 1.0F back as before, not a recomputed i / i. It also means a zero-width source cannot turn into a NaN. Only when the source alone is beyond the limit does the method fall through to the cap. There it treats the source size as the proposed size and shrinks it. Shrinking is allowed in both modes of paramBoolean, so this does not go against the flag. It only appears when a bitmap arrives larger than the texture limit. The sample-size path probably prevents that in normal decoding, but the method shouldn't rely on it.

For the scaled branch the order is the same. If the proposed k and l fit, the method returns (float) k / i just as now. Only sizes over the limit go through d. So every result that was within the limit before comes back bit for bit the same. The change only shows for inputs that used to produce an oversized bitmap.

Here is a case that must not change: FIT_INSIDE with a 1000x500 source, a 200x200 target and no flag. f1 is 5 and f2 is 2.5, so l becomes 100. Both 200 and 100 are smaller than the source, so the fit test passes and the result is still 0.2. Another: 3000x1000 into 4000x4000 under FIT_INSIDE without the flag. l becomes 1333 and k stays 4000, so the shrink condition fails. Today that returns 1.0F. With the new lines, and a limit of 2048, the source is over the limit, so the width is cut to 2048 and the height to 682. The method returns about 0.683 where it used to return 1.0.

The comments have to follow. The class header says only that the sample-size helper respects b, so it gains a sentence saying the scale factor is held within b too. The comment before the final condition says the result may exceed 1 with the flag. It now needs to say that the bitmap still never outgrows b. The example in the comment above the governing-side branch stays true.

I leave the sample-size method, its private helper and the public a(e) alone. They already take the limit into account. Their signatures and the name b stay as they are, so anything relying on them compiles and behaves as before.

A test should pin down several cases. CROP 1000x500 into 4000x4000 with the flag should give 2.048 when the limit is 2048. The FIT_INSIDE 1000x500 into 200x200 example should still give 0.2. A source within the limit with unchanged sides should give exactly 1.0F. An oversized source without the flag should give a factor that brings both sides within b. The test should also check that capping the width first and then the height keeps the output within both b.a() and b.b(). It should cover a portrait case where only the height overflows. The limit depends on what GL reports at class load, so a test has to read it rather than assume 2048. Otherwise it should use inputs far enough above any plausible limit that the cap is sure to apply.

@@ -2,7 +2,8 @@
  * Sizes bitmap decoding for a view: a target size, an integer sample size and a float scale
  * factor. Sample sizes start from the source-to-target ratio under the scale type, then the
  * private helper grows them until the sampled image also fits b, the GL texture limit read once at
- * class load.
+ * class load. The scale factor is held down the same way, so a scaled bitmap never outgrows b
+ * either.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -145,9 +146,51 @@
       l = (int)(j / f1);
     else
       k = (int)(i / f2);
-    // Without the flag only shrinking both sides counts; with it the result may exceed 1.
-    if (((!paramBoolean) && (k < i) && (l < j)) || ((paramBoolean) && (k != i) && (l != j)))
+    // Without the flag only shrinking both sides counts; with it the result may exceed 1, though
+    // never so far that the scaled bitmap outgrows b.
+    boolean bool = ((!paramBoolean) && (k < i) && (l < j)) || ((paramBoolean) && (k != i) && (l != j));
+    if (!bool)
+    {
+      // Keeping the source size is only safe while the source itself fits the texture limit.
+      if (c(i, j))
+        return 1.0F;
+      k = i;
+      l = j;
+    }
+    else if (c(k, l))
+    {
       return (float) k / i;
-    return 1.0F;
+    }
+    // E.g. CROP 1000x500 into 4000x4000 with the flag proposes 8000x4000; against 2048 this
+    // becomes 2048x1024 and the result 2.048 instead of 8.
+    return d(i, k, l);
+  }
+
+  // Whether a bitmap of the given width and height fits within b.
+  private static boolean c(int paramInt1, int paramInt2)
+  {
+    return (paramInt1 <= b.a()) && (paramInt2 <= b.b());
+  }
+
+  // Scale factor from source width paramInt1 to the largest size within b that keeps the
+  // proportions of paramInt2 x paramInt3.
+  private static float d(int paramInt1, int paramInt2, int paramInt3)
+  {
+    int i = b.a();
+    int j = b.b();
+    int k = paramInt2;
+    int l = paramInt3;
+    // Cuts the width first, carrying the height along, then the height if it still overflows.
+    if (k > i)
+    {
+      l = (int)((long) l * i / k);
+      k = i;
+    }
+    if (l > j)
+    {
+      k = (int)((long) k * j / l);
+      l = j;
+    }
+    return (float) k / paramInt1;
   }
 }
